The suppressor fails silently in several ways. A class name given in dotted form is stored as is and simply never matches, so the intended methods keep throwing. Only the visiting step of a rewrite is guarded. When a rewrite fails, the reason is thrown away, and nothing can be asked afterwards about why a class was left alone. dumpClassFile cannot tell whether it produced a file, and it leaves the file open when reading the class fails. Unusable names should be rejected with a clear message, and rewrite and dump failures should become observable.

At present addClassMethod puts whatever strings it receives into d_class2methods. The comment above it says names must be in slash-separated internal form, but nothing enforces that. transform looks up the name the runtime hands it, which is always slash-separated, and returns the buffer unchanged when there is no entry. So a mistaken registration produces no error at all. The class loads normally and the targeted methods go on throwing. A method name carrying a descriptor, or written with a qualifying dot, fails the same quiet way, because the visitor probably matches plain names only.

Take the call addClassMethod("org.apache.tools.ant.types.PatternSet", "setRefid"). Today it stores a list under the dotted key. When PatternSet loads, transform is called with "org/apache/tools/ant/types/PatternSet", get returns null, and the original bytes go back. Under the new lines the call throws an IllegalArgumentException whose message names the class and asks for '/' in place of '.'. The registration in the agent uses slash names throughout, so it is unaffected. I also reject empty or null names, and method names containing '.', '/' or '(', since none of those can ever match. Checking at registration is better than checking in transform. By the time transform runs we are inside class loading, and no useful error can surface there.

In transform, only hClassReader.accept sits inside the try. The ClassReader constructor and hClassWriter.toByteArray are outside it. A malformed buffer can make the constructor throw, and toByteArray can also throw. Any such exception escapes transform instead of producing the documented null. The instrumentation runtime probably discards it and keeps the original class, so the observable load behaviour is the same. A direct caller, though, gets an exception where the contract promises null. I move construction, visiting and serialisation into one guarded block, so every failure ends in the same null.

The catch covers Exception only. COMPUTE_FRAMES makes ASM resolve common superclasses, and it probably does that by loading classes through a class loader. Doing that in the middle of a transformation can raise a LinkageError, such as a circularity error, which is an Error and passes straight through today. I add a second catch for LinkageError. I avoid catching Throwable, because swallowing an OutOfMemoryError would hide a real problem. I write two catch blocks rather than a multi-catch, because the file sticks to an older style, for example in its explicit generic arguments.

The reason for a failure is currently lost in a catch block that only returns null. I keep null as the result, since the existing test relies on it. I also keep the cause, per class, in d_class2failure, and give package-level access to it through getTransformFailure. A successful rewrite removes any earlier entry, so the map reflects the latest attempt. transform can be called from several loading threads at once, so this map is wrapped with Collections.synchronizedMap. That needs a new import. d_class2methods is probably filled before the transformer is registered and only read afterwards, so I leave it as a plain HashMap. I considered printing the cause to standard error, but an agent writing into the host process's error stream is intrusive. Keeping the cause lets a test or a caller decide what to do with it.

For the second example, take DataType's bytes with the last hundred removed, and a registration for checkAttributesAllowed. Today transform returns null and nothing records why. Under the new lines it still returns null, and getTransformFailure("org/apache/tools/ant/types/DataType") returns the exception ASM raised, so the existing assertion holds unchanged. A test should add that the failure is non-null there. It should also check that a clean transform of the full bytes returns a non-null array and leaves getTransformFailure returning null.

dumpClassFile has two weaknesses. It creates the writers and then reads the class. If ClassReader or accept throws, the close calls are skipped, so the file handle stays open. PrintWriter also swallows write errors internally, so even the catch block never sees a failed write. I move the close into a finally block and check the writer's error state with checkError, which flushes and reports. That makes the separate flush call unnecessary. The method now returns true only when the text was written and false otherwise. Changing void to boolean is source compatible with any caller that ignores the result. It still lets no exception out, as its comment promises, and I reword that comment to describe the return value and the close.

Edge cases include a class registered and then failing, then loading cleanly in another loader. The success path removes the failure entry, so the later attempt wins. Classes with no entry never touch the failure map, so the byte-for-byte return for them stays as it is. A class name that is empty, or one that carries dots, now throws during setup instead of silently doing nothing.

I change no other text or result. The COMPUTE_FRAMES comment stays true. The comment saying null leaves the class as loaded also still holds, and the new helper returns exactly that null. Duplicate registrations still just append to the list.

@@ -12,6 +12,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,21 @@
 
 class KExceptionSuppressor implements ClassFileTransformer {
    /**
-    * Names must be in slash-separated internal form, as transform receives them. Adding a method
-    * twice stores it twice, which changes nothing, because lookups only test membership.
+    * Names must be in slash-separated internal form, as transform receives them. A class name in
+    * dotted form, an empty name, or a method name carrying a qualifier or descriptor could never
+    * match, so each is rejected with an IllegalArgumentException. Adding a method twice stores it
+    * twice, which changes nothing, because lookups only test membership.
     */
    void addClassMethod(String sClass, String sMethod) {
+      if (sClass == null || sClass.length() == 0)
+         throw new IllegalArgumentException("Class name must not be empty") ;
+      if (sClass.indexOf('.') >= 0)
+         throw new IllegalArgumentException("Class name '" + sClass + "' must be in internal form, with '/' in place of '.'") ;
+      if (sMethod == null || sMethod.length() == 0)
+         throw new IllegalArgumentException("Method name for class '" + sClass + "' must not be empty") ;
+      if (sMethod.indexOf('.') >= 0 || sMethod.indexOf('/') >= 0 || sMethod.indexOf('(') >= 0)
+         throw new IllegalArgumentException("Method name '" + sMethod + "' for class '" + sClass + "' must be a plain name without qualifier or descriptor") ;
+
       if (!d_class2methods.containsKey(sClass))
          d_class2methods.put(sClass, new ArrayList<String>()) ;
 
@@ -36,21 +48,27 @@
       List<String> methods = d_class2methods.get(sClass) ;
 
       if (methods != null) {
-            ClassReader hClassReader = new ClassReader(classfileBuffer) ;
             // COMPUTE_FRAMES recomputes max stack and locals, because the injected instructions
             // change stack use, and the stack map frames that the injected jumps need.
             ClassWriter hClassWriter = new ClassWriter(ClassWriter.COMPUTE_FRAMES) ;
             KExceptionSuppressorClassVisitor hClassVisitor = new KExceptionSuppressorClassVisitor(methods, hClassWriter) ;
 
+            // Reading, visiting and writing can all fail, so all of them are guarded.
             try {
+               ClassReader hClassReader = new ClassReader(classfileBuffer) ;
                hClassReader.accept(hClassVisitor, 0) ;
+               byte[] abTransformed = hClassWriter.toByteArray() ;
+               d_class2failure.remove(sClass) ;
+               return abTransformed ;
             }
             catch (Exception e) {
                // null leaves the class as it was loaded.
-               return null ;
+               return recordFailure(sClass, e) ;
             }
-
-            return hClassWriter.toByteArray() ;
+            catch (LinkageError e) {
+               // Computing frames may load classes, which can fail during loading itself.
+               return recordFailure(sClass, e) ;
+            }
       }
 
       // Classes without an entry in the map are handed back byte for byte.
@@ -58,24 +76,51 @@
    }
 
    /**
-    * A failure to open or write the file is caught and ignored, so nothing reaches the caller.
+    * Remembers why sClass could not be rewritten and returns null, which leaves the class as it
+    * was loaded.
     */
-   public void dumpClassFile(byte[] abClassData, String sClassFileName) {
+   private byte[] recordFailure(String sClass, Throwable t) {
+      d_class2failure.put(sClass, t) ;
+      return null ;
+   }
+
+   /**
+    * Returns what stopped the last attempt to rewrite sClass, or null if the last attempt
+    * succeeded or none failed.
+    */
+   Throwable getTransformFailure(String sClass) {
+      return d_class2failure.get(sClass) ;
+   }
+
+   /**
+    * Returns true once the text is written. A failure to read the class or to open or write the
+    * file is caught and reported by returning false, so nothing reaches the caller. The file is
+    * closed either way.
+    */
+   public boolean dumpClassFile(byte[] abClassData, String sClassFileName) {
+      PrintWriter hClassPrintWriter = null ;
+
       try {
-         FileWriter hClassFileWriter = new FileWriter(sClassFileName) ;
-         PrintWriter hClassPrintWriter = new PrintWriter(hClassFileWriter) ;
+         hClassPrintWriter = new PrintWriter(new FileWriter(sClassFileName)) ;
 
          ClassReader hClassReader = new ClassReader(abClassData) ;
          TraceClassVisitor hClassVisitor = new TraceClassVisitor(hClassPrintWriter) ;
 
          hClassReader.accept(hClassVisitor, 0) ;
 
-         hClassPrintWriter.flush();
-         hClassPrintWriter.close();
+         // checkError flushes and reports write failures that PrintWriter otherwise hides.
+         return !hClassPrintWriter.checkError() ;
       }
       catch (Exception e) {
+         return false ;
+      }
+      finally {
+         if (hClassPrintWriter != null)
+            hClassPrintWriter.close();
       }
    }
 
    private Map<String, List<String>> d_class2methods = new HashMap<String, List<String>>() ;
+   // Written from transform, which loading threads may call concurrently.
+   private Map<String, Throwable> d_class2failure = Collections.synchronizedMap(new HashMap<String, Throwable>()) ;
 }
